The transfer-order screen always shows the cached staff list when one exists, and it never asks the server for staff in that case. A user who pulls to refresh, or who wants to see who is online right now, keeps seeing a stale list. We need a way to refresh that ignores the cached staff and shows the server's current list. The existing refresh must keep working unchanged.

Today `refreshOnlineStatus()` builds the staff stream as the cached list concatenated with the server's list. It then applies `NonEmptyStaffsFilter` and `first(...)`. Concat only subscribes to the server single after the cache completes, and `first` stops at the first non-empty list. So any non-empty cache wins and the second `listOnlineStaff` request is never made. The cache is only as fresh as the previous refresh. It holds "online" staff, which changes often, so the screen can offer people who have since gone offline. There is no way for the screen to say "I want live data now".

I want an option rather than a change of default. The no-arg `refreshOnlineStatus()` is what the activity probably calls today, and the fast cache-first path is useful on first open. So the no-arg method stays and delegates to `refreshOnlineStatus(true)`. The new `refreshOnlineStatus(boolean useCachedStaffs)` carries the existing body. One alternative would be to stop caching altogether. Another would be to publish the staff list from the first (groups) request directly. Both would change behaviour for every caller and break the ordering the comments describe, and the cache file format and `saveStaffs` must stay as they are.

The server part of the chain becomes its own `Single<List<StaffOnline>>`, with `StaffsExtractor` and `EmptyStaffsFallback` applied as before. When the cache is wanted, the source is `cacheStaffs().concatWith(serverStaffs)`, which is exactly the present `Flowable`. Otherwise it is `serverStaffs.toFlowable()`. Both then go through the same filter, `first` with an empty default, and `toObservable`. Nothing runs until subscription, so with `false` the cache file is never read. The groups request is untouched and still saves the fresh staff list to the cache, so a later cache-first refresh benefits from a forced one. This needs an import of `io.reactivex.Flowable`.

Take an example where the cache holds two staff and the server currently reports three. Under the present lines, and with `refreshOnlineStatus()` or `refreshOnlineStatus(true)` afterwards, `staffsSubject` receives the two cached staff and no second staff request is sent. With `refreshOnlineStatus(false)` it receives the three from the server. If the server list is empty, or the request fails, the forced path yields an empty list through the default of `first`. It does not fall back to the cache, which is the honest answer for "live only". With an empty cache, as on first use, both paths end up on the server list, the same as today.

A test should pin three things. The no-arg call emits the cached list without subscribing to the server staff request when the cache is non-empty. The `false` variant emits the server list even when the cache is non-empty. The `false` variant emits an empty list when the request errors. The comments around the staff chain that state the cache is always consulted first need rewording to mention the flag.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
@@ -114,6 +115,15 @@
 
     @SuppressLint({"CheckResult"})
     public final void refreshOnlineStatus() {
+        refreshOnlineStatus(true);
+    }
+
+    /**
+     * Same as refreshOnlineStatus(), but with useCachedStaffs false the cached staff list is
+     * skipped and the staff list is always taken from the server.
+     */
+    @SuppressLint({"CheckResult"})
+    public final void refreshOnlineStatus(boolean useCachedStaffs) {
         // Groups come only from this request. On failure groupsSubject gets an empty list, so the
         // screen stops loading, and the error is logged. The staff list from the response is
         // written to the cache for a later refresh.
@@ -132,13 +142,21 @@
                 TurnOrderViewModel.this.saveStaffs(staffs);
             }
         }, GroupOnlineErrorLogger.INSTANCE);
-        // Cached staffs first, then the server's list (an empty list if the request fails); an
-        // empty list if neither has staff
-        Observable<List<StaffOnline>> staffs = cacheStaffs().concatWith(PosterApiKt.providePosterApi().listOnlineStaff().map(StaffsExtractor.INSTANCE).onErrorReturn(EmptyStaffsFallback.INSTANCE)).filter(NonEmptyStaffsFilter.INSTANCE).first(CollectionsKt.<StaffOnline>emptyList()).toObservable();
+        // The server's list (an empty list if the request fails), preceded by the cached staffs
+        // unless useCachedStaffs is false; an empty list if none of them has staff
+        Single<List<StaffOnline>> serverStaffs = PosterApiKt.providePosterApi().listOnlineStaff().map(StaffsExtractor.INSTANCE).onErrorReturn(EmptyStaffsFallback.INSTANCE);
+        Flowable<List<StaffOnline>> sources;
+        if(useCachedStaffs) {
+            sources = cacheStaffs().concatWith(serverStaffs);
+        } else {
+            sources = serverStaffs.toFlowable();
+        }
+        Observable<List<StaffOnline>> staffs = sources.filter(NonEmptyStaffsFilter.INSTANCE).first(CollectionsKt.<StaffOnline>emptyList()).toObservable();
         // Concat subscribes to the server request only after the cache completes, and first()
         // stops at the first match. Example: a cache of two staff is emitted at once and the
         // second listOnlineStaff request is never made; an empty cache, as on first use, falls
-        // through to the server.
+        // through to the server. With useCachedStaffs false the cache file is not read and the
+        // server request is always made.
         ReactiveXKt.asyncIO(staffs).subscribe(new Consumer<List<StaffOnline>>() {
             @Override
             public final void accept(List<StaffOnline> it) {
